Every day that carries a scheme gets the same dot, hard-coded to #f25543. The haibin Calendar objects we pass in already carry a scheme colour, but the month view ignores it. So meetings, leave, deadlines and the like all look identical in the grid, and the colour cannot be changed without editing the drawing code.

The dot should take the colour set on that day's Calendar when one is set. Days without a colour should keep today's #f25543. The host should also be able to change that fallback colour, and the change should show on the next redraw.

Right now `onDrawScheme` resets `markPaint` to `Color.parseColor("#f25543")` on every call and then draws a circle of `dotRadius` just above the bottom edge of the cell. The colour is the same for every scheme day. Whatever colour the caller put on the `Calendar` is ignored.

The constructor also sets `markPaint` to `Color.RED`. Nothing uses that value, because `onDrawScheme` overwrites it before each draw. The view ends up with two different "default" marker colours, and only one of them is ever seen.

The need comes straight from the library's data model. `com.haibin.calendarview.Calendar` has a scheme colour alongside the scheme text, and `getSchemeColor()` returns 0 when nobody set one. Callers that mark days can already express "this day is a leave day, draw it green". The view just needs to honour that.

I want one source of truth for the fallback, so I am adding a field that holds the default marker colour, initialised to the same #f25543. This has three benefits. The constructor can seed `markPaint` from that field instead of the stray `Color.RED`. `onDrawScheme` stops parsing a string on every draw. And a public setter/getter pair can change the fallback. The setter calls `invalidate()` so the new colour appears without waiting for some other redraw.

In `onDrawScheme` the rule is simple. If `calendar.getSchemeColor()` is non-zero, the dot uses it. Otherwise it uses the default field. Field initialisers run before the constructor body, so the field already holds its value when the constructor copies it into `markPaint`.

I considered using the library's own scheme paint, coloured from the theme's scheme colour. I decided against it. It would silently move existing users off #f25543 onto whatever the theme happens to define, and the task asks for the current look to stay as the default. I also considered giving each of a day's several schemes its own dot. That changes the layout of the bottom of the cell and is a bigger step than this gap calls for. One dot per day, coloured per day, keeps the geometry exactly as it is.

There are a few edge cases. A schemeColor of 0 means both "unset" and "fully transparent black". I treat it as unset, which matches how the library leaves the field when no colour is given. The cost is that nobody can ask for an invisible dot that way, and that is no loss. A colour given without alpha, such as 0x40DB25, has zero alpha and would draw an invisible dot. That is already the caller's responsibility with any Android colour, so I leave it alone.

The `isSelected(calendar)` call at the top of `onDrawScheme` is untouched. Position, radius and `dotOffset` are untouched too, so selected days still get their dot after the circle from `onDrawSelected`. The comment "橙色标记" stays true for the default and gets a note that a day's own colour wins.

Two examples. A day marked with schemeColor 0xFF40DB25 currently gets a dot in #f25543. With the change it gets a green dot. A day marked with scheme text only has schemeColor 0, which gives #f25543 both before and after.

If the host calls the setter with 0xFF2196F3, the second day turns blue on the next draw and the first stays green.

A test should pin three things: the colour of `markPaint` after drawing a day with schemeColor 0, after drawing a day with a non-zero schemeColor, and after changing the default through the setter.

@@ -37,6 +37,11 @@
     private int dotOffset;//橙色事务标记偏移量
     private float dotRadius;
 
+    /**
+     * 事务标记的默认颜色，日期未设置schemeColor时使用
+     */
+    private int defaultMarkColor = Color.parseColor("#f25543");
+
 
     public CustomMonthView(Context context) {
         super(context);
@@ -62,7 +67,7 @@
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
-        markPaint.setColor(Color.RED);
+        markPaint.setColor(defaultMarkColor);
         headerOffset = dpToPx(getContext(), 7);
 
         // Pixel sizes come from dpToPx; at density 2.75 the 3 dp dot offset becomes 8.25 + 0.5,
@@ -99,8 +104,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         isSelected(calendar);
-        //橙色标记
-        markPaint.setColor(Color.parseColor("#f25543"));
+        //橙色标记，日期自带schemeColor时优先使用该颜色
+        int schemeColor = calendar.getSchemeColor();
+        markPaint.setColor(schemeColor != 0 ? schemeColor : defaultMarkColor);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 1, dotRadius, markPaint);
     }
 
@@ -141,6 +147,23 @@
 
 
     /**
+     * 设置事务标记的默认颜色
+     *
+     * @param color 未设置schemeColor的日期使用的标记颜色
+     */
+    public void setDefaultMarkColor(int color) {
+        defaultMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 当前事务标记的默认颜色
+     */
+    public int getDefaultMarkColor() {
+        return defaultMarkColor;
+    }
+
+    /**
      * dp转px
      */
     private static int dpToPx(Context context, float dpVal) {
